A package added, replaced or removed broadcast can bring the whole app down. If the system fails to return the installed packages, or the matched mail app has no readable label, the exception leaves the receiver unhandled.

Make the receiver survive both cases. When the packages cannot be read, send no mail.other_list event, because an empty result would pass for "no known mail app". When only the label is unreadable, still send the match, with the package name as its label. Each failure should leave a log message that says what failed and which broadcast caused it. Successful scans must report exactly what they do today.

The receiver reacts to a package broadcast by calling getAppList, which asks the package manager for everything installed, looks for a known mail app and posts the result as mail.other_list. Two steps on that path depend on the platform answering properly: getInstalledPackages(0), and the loadLabel call on the matched package. Neither has any error handling, so whatever they throw goes straight up through getAppList and out of onReceive.

An exception that escapes onReceive is fatal to the process on Android. That is a poor trade here, because the work is only analytics and the user may well be doing something unrelated, such as updating another app. The package list is also a call into another process: the platform turns a dead package manager or an oversized reply into an unchecked exception. These cases are probably rare, but the second depends on how much is installed on the device, so it can recur on the same phone with every package change.

The two failures deserve different answers. If the list cannot be read, I know nothing about the installed mail apps. If only the label cannot be read, I already have the important fact, the package name of the match, and lack just its display text. Treating both alike would either throw away a good match or report something untrue.

For the failed list, the tempting shortcut is to carry on with an empty one. The comment above the loop rules that out: with no match the JSON serializes as "{}", and that text already means a completed scan that found nothing. Posting it after a failure would mix "we could not look" into "we looked and there was none", and nobody reading the events could separate them again. So the read returns null on failure, getAppList returns at once, and neither postEvent nor uploadEvent is reached. Inventing a new event or a marker inside the JSON is also out, since whatever consumes the event probably expects the present shape.

For the failed label, the package name is the natural substitute. The platform's own loadLabel falls back to the package name when an app declares no label at all, so the value is of a kind that can occur already. The entry stays keyed by package name with a string value, and the match is still counted.

Take a concrete case. A PACKAGE_REMOVED broadcast arrives with the data package:com.example.notes, and getInstalledPackages(0) throws a RuntimeException. Under the present lines the exception leaves onReceive and no event goes out. Under the new lines the log reads "Cannot read the installed packages after android.intent.action.PACKAGE_REMOVED package:com.example.notes, mail.other_list is not posted", with the stack trace attached, and the receiver finishes normally. There is still no event, but the app lives on.

Now suppose the read succeeds and a listed package, call it org.example.mail, comes back with a null applicationInfo. Today the loadLabel call on it ends in a NullPointerException. With the change, a warning is logged and the posted text becomes {"org.example.mail":"org.example.mail"}. If the same package has a readable label of "Mail", both versions post {"org.example.mail":"Mail"}, so the normal path gives the same result as before.

I considered one try block around the whole body of onReceive. It is shorter, but it loses the match when only the label fails, and it would also hide programming errors in the loop or in the analytics calls behind a vague message. Keeping each try around a single platform call lets the message name what went wrong. I catch RuntimeException, not something narrower, because the platform offers no more specific type for these failures that holds across versions. A null label is covered as well, since calling toString on it throws inside that same try. Another option is to query each known name separately when the bulk read fails, but that adds many more calls to a service that has just failed, and the next package broadcast repeats the scan anyway.

The messages need context to be useful, because one receiver handles several actions. I therefore pass a short text made of the action and the intent's data string into getAppList, and all three failure messages include it. If a broadcast carries no data, the text simply ends in "null", which is harmless in a log line. The missing package list is logged as an error because an event is lost; the label problems are warnings because the event still goes out.

The analytics calls themselves stay unguarded. What they do when they fail is the manager's business and still has to be checked there; wrapping them here would be a guess. The break after the first match also stays, so a label failure does not make the loop move on to a second mail app. The comment about the flags of 0 belongs beside the query, so it moves with it, and the descriptions at the top of the file and on the class should state the new failure behaviour.

A test should pin down four things with a fake package manager. A throwing getInstalledPackages must let onReceive return normally and must post and upload nothing. A list without a known app must still post "{}". A match with a null applicationInfo, and one whose label read throws, must each post the package name as the value. A match with a good label must post that label unchanged, with the event value of 1.

@@ -3,6 +3,9 @@
  * packages against a fixed list of mail app package names. The match goes into a JSON object keyed
  * by package name, with the app's display label as the value. The result is then posted as a
  * "mail.other_list" analytics event and uploaded at once.
+ *
+ * If the installed packages cannot be read, the failure is logged and no event is posted. If only
+ * the label of the match cannot be read, its package name is posted as the label.
  */
 package com.belrador.letterchat.receiver;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belrador.letterchat.manager.AnalyticsManager;
@@ -21,6 +25,9 @@
 
 /**
  * Reports installed third-party mail apps to analytics when packages change.
+ * <p>
+ * A package manager failure during the scan is logged here and does not leave onReceive, where it
+ * would end the whole process.
  */
 
 public class AppReceiver extends BroadcastReceiver  {
@@ -36,15 +43,19 @@
                 || TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REPLACED)
                 || TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
 
-            getAppList(context);
+            // The action and the package it concerns are passed on for the failure messages.
+            getAppList(context, intent.getAction() + " " + intent.getDataString());
         }
     }
 
-    private void getAppList(Context context) {
+    private void getAppList(Context context, String trigger) {
         PackageManager packageManager = context.getPackageManager();
-        // Flags of 0 ask for no extra package details; only the package name and application info
-        // are read below.
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        List<PackageInfo> packageInfos = readInstalledPackages(packageManager, trigger);
+        if (packageInfos == null) {
+            // Going on would post "{}", the same text as a scan that found no listed app. The next
+            // package broadcast scans again.
+            return;
+        }
         JSONObject json = new JSONObject();
         // The lookup uses List.contains, a linear scan over the 34 names for each installed
         // package.
@@ -88,9 +99,9 @@
         // serializes as "{}".
         for (PackageInfo packageInfo : packageInfos) {
             if (otherList.contains(packageInfo.packageName)) {
-                // loadLabel gives the user-visible app name, which becomes the value stored under
-                // the package name.
-                json.put(packageInfo.packageName, packageInfo.applicationInfo.loadLabel(packageManager).toString());
+                // The user-visible app name becomes the value stored under the package name. An
+                // unreadable label does not lose the match.
+                json.put(packageInfo.packageName, readLabel(packageManager, packageInfo, trigger));
                 break;
             }
         }
@@ -99,4 +110,40 @@
         AnalyticsManager.getInstance().postEvent("mail.other_list",1, json.toJSONString());
         AnalyticsManager.getInstance().uploadEvent();
     }
+
+    /**
+     * Reads the installed packages. Returns null if the package manager fails, which is not the
+     * same as a list without any mail app.
+     */
+    private List<PackageInfo> readInstalledPackages(PackageManager packageManager, String trigger) {
+        try {
+            // Flags of 0 ask for no extra package details; only the package name and application
+            // info are read from the result.
+            return packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The platform reports a dead package manager or an oversized reply this way.
+            Log.e(TAG, "Cannot read the installed packages after " + trigger
+                    + ", mail.other_list is not posted", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the display label of a matched app. Returns its package name if there is no readable
+     * label.
+     */
+    private String readLabel(PackageManager packageManager, PackageInfo packageInfo, String trigger) {
+        if (packageInfo.applicationInfo == null) {
+            Log.w(TAG, "No application info for " + packageInfo.packageName + " after " + trigger
+                    + ", using the package name as label");
+            return packageInfo.packageName;
+        }
+        try {
+            return packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the label of " + packageInfo.packageName + " after " + trigger
+                    + ", using the package name as label", e);
+            return packageInfo.packageName;
+        }
+    }
 }
